The navigation bar tracks which screen is current, but nothing on the bar itself shows it. After an activity reports its screen, all three buttons look the same, so the user cannot tell where they are, and code or tests cannot ask the bar which screen it considers current. The button for the current screen should carry the selected state, so that the layout can style it. The screen that owns the bar should be able to switch this marking off, and callers should be able to read the current screen's tag.

Today `setCurrentActivity` moves the given tag to the end of `listActivity` and stores it in `currentTag`. That is all it does. `currentTag` is private and has no getter. Its only other use is inside `openPreviousActivity`, where it decides whether the last entry is dropped before going back. The three buttons are wired once in the constructor and never change state afterwards, apart from the sign-in label. Every activity calls `setListActivity` and then `setCurrentActivity` with its own constant from `onCreate`, so the bar knows the current screen in every case. It just never shows it.

I want the bar to put the button that leads to the current screen into the selected state whenever `setCurrentActivity` runs. I am choosing `setSelected` over `setEnabled(false)` on purpose. Disabling the button would also change what a tap does. Today a tap always goes through `BaseActivity.openNewIntent` with the view id, and I do not know whether that call does something useful on the current screen. On the register screen, for example, the sign-in button may well lead somewhere else. Selection changes only the drawable state and `isSelected()`, so the click listeners stay exactly as they are. Whether the button looks different depends on the layout's backgrounds. They probably need a selected state in their selector, and that is a separate, purely visual follow-up.

Tags have to be mapped to buttons. There are four tags and three buttons. `DONOR` goes to `donorButton` and `HISTORY` to `historyButton`. `USER` and `REGISTER` both belong to `signInButton`, since that button is the sign-in or profile entry point. An unknown tag has no button. A null tag also has to be handled: `setCurrentActivity(null)` works today, because `indexOf` and `add` accept null. A string switch on null would throw, so the lookup returns null for it first.

The update itself is simple. I look up the button for `currentTag` and set each of the three buttons selected exactly when it is that button. If the lookup gives null, all three end up unselected, which is the right result for an unknown tag. Setting all three explicitly, not just the new one, matters when one bar instance gets `setCurrentActivity` twice with different tags. Otherwise the old button would stay selected.

For the option, I add a `highlightCurrent` flag that defaults to true. A setter stores the flag and immediately re-applies the selection. Switching it off clears all three buttons, and switching it back on re-selects the current one. Re-applying in the setter means the order of the calls does not matter: a screen can switch highlighting off before or after `setCurrentActivity` and gets the same result. I also add a getter for `currentTag`. Before the first `setCurrentActivity` it returns the initial empty string, which is what the field has always held.

The constructor needs nothing. At construction `currentTag` is empty, and no code here has ever selected a button, so there is nothing to clear. I do not touch `openPreviousActivity`. It finishes the activity and starts another one, and the new activity builds its own bar and calls `setCurrentActivity`, so the highlight follows. `setListActivity` also stays as it is. It replaces the list without touching `currentTag`, and every caller follows it with `setCurrentActivity` anyway.

Example: a bar whose list is [donor] receives `setCurrentActivity("register")`. Today the list becomes [donor, register], `currentTag` becomes "register", and all three buttons report `isSelected()` false. With the change, the list and `currentTag` are the same, `signInButton.isSelected()` is true, and the donor and history buttons are false. A later `setCurrentActivity("history")` on the same bar gives [donor, register, history] in both versions, but now the sign-in button is cleared and the history button is selected. After `setHighlightCurrent(false)` all three are false, while `getCurrentTag()` still returns "history".

Two comments need updating. The class header describes the bar only as click forwarding and back-stack handling, so it gains a sentence about the selected button. The javadoc on `setCurrentActivity` gives the list example and the `currentTag` effect, and should now also say that the matching button becomes selected. Otherwise a reader would think the method still only touches the list.

A test should pin down the mapping for all four constants, including that `USER` and `REGISTER` select the same button. It should check that switching tags clears the previous button, and that an unknown tag and a null tag leave nothing selected without throwing. It should check that turning the option off and on restores the current button. Finally, it should check that `listActivity` ends up in the same order as before for the same sequence of calls, because that list travels between activities as the "listActivity" extra and must not change.

@@ -4,6 +4,8 @@
  * listActivity holds screen tags in visit order with the current one last, setCurrentActivity
  * keeps each tag at most once, and the list travels between activities as the "listActivity"
  * extra. openPreviousActivity pops that stack to relaunch the screen before the current one.
+ * The button that leads to the current screen is kept in the selected state so the layout can
+ * style it; this marking can be switched off with setHighlightCurrent.
  */
 package com.telvenex.manusham.view;
 
@@ -44,6 +46,11 @@
     protected Dialog dialog;
 
     private String currentTag = "";
+
+    /**
+     * When true, the button matching currentTag is selected and the others are not.
+     */
+    private boolean highlightCurrent = true;
     /**
      * setListActivity stores the caller's list itself, so later changes here are visible to
      * whoever passed it.
@@ -110,7 +117,8 @@
 
     /**
      * Moves the tag to the end of the list. Example: [donor, user] with "donor" becomes [user,
-     * donor], and currentTag becomes "donor".
+     * donor], and currentTag becomes "donor". The donor button then becomes the selected one,
+     * unless highlighting has been switched off.
      */
     public void setCurrentActivity(String tag) {
         Log.d("ButtonGroups","setCurrentActivity tag "+tag);
@@ -121,6 +129,7 @@
         currentTag = tag;
         listActivity.add(currentTag);
         Log.d("ButtonGroups","setCurrentActivity() "+listActivity.toString());
+        updateSelectedButton();
     }
 
     public void setListActivity(ArrayList<String> list) {
@@ -128,6 +137,46 @@
             Log.d("ButtonGroups","setListActivity() "+list.toString());
             listActivity = list;
         }
+    }
+
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Turns the marking of the current screen's button on or off. When off, no button is
+     * selected.
+     */
+    public void setHighlightCurrent(boolean highlight) {
+        highlightCurrent = highlight;
+        updateSelectedButton();
+    }
+
+    /**
+     * USER and REGISTER share the sign in button; an unknown or null tag has no button.
+     */
+    protected Button getButtonForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case DONOR:
+                return donorButton;
+            case USER:
+            case REGISTER:
+                return signInButton;
+            case HISTORY:
+                return historyButton;
+            default:
+                return null;
+        }
+    }
+
+    protected void updateSelectedButton() {
+        Button current = highlightCurrent ? getButtonForTag(currentTag) : null;
+        donorButton.setSelected(current == donorButton);
+        signInButton.setSelected(current == signInButton);
+        historyButton.setSelected(current == historyButton);
     }
 
     /**
